The hour rank response carries a room's own score along with the scores of the rooms just ahead and just behind, but the parser never says how far apart they are. Screens must work that out from the raw values in hotRoomInfo, where a missing value looks like a real 0 and nothing is filled when hotRoomInfo is null. Let callers ask the parser how many points the room needs to draw level with the room ahead, and how many it leads the room behind by, with "unknown" distinct from a tie. Existing results must stay the same.

For TagCode 0, parseBody copies the ranking values into hotRoomInfo and stops there. The comment above that block states both limits: it is skipped when hotRoomInfo is null, and a missing key gives 0. Anyone who wants to show "300 points to the next place" has to subtract raw values and guess whether a 0 is a score or an absence.

The guess matters most at the edges of the ranking. A room in first place has nobody ahead, so the body probably has no previous room, or a previous room id of 0. Subtracting from a defaulted 0 gives a negative gap, and a careless clamp turns that into "0 points needed", which reads as a tie. The parser is the last place that still holds the JSON object and can tell absent from zero, so the answer belongs here.

I take "pre" to mean the room one place ahead and "after" the room one place behind. The key names suggest this, and preRoomIdKey2 and prePositionKey2 fit it, but it is an inference that should be checked against the server's description of the response. If "pre" meant the previous hour, the arithmetic would be wrong even though the code would run.

The alternative is to put the two differences into hotRoomInfo beside the other values. I prefer not to: that object is inherited state, it can be null, and its type is probably shared with other room lists. The popup's handler, handleHourRankResult, already receives the HourRankParser itself, so two getters on the parser are reachable without widening anything else. The existing hotRoomInfo block stays exactly as it is, and so do the return codes.

Both getters return a long, with a public constant NO_SCORE of -1 for "unknown". A real gap is never negative, because I clamp the difference at 0, so -1 cannot collide with a result. The clamp covers a body whose scores were sampled at slightly different moments, where the room ahead appears to have fewer points than ours. Showing 0 there is sensible, while a negative number would be confused with the marker.

Reading a score needs a little care. optScore checks isNull first, which is true for a missing key as well as an explicit null, and then calls optLong with NO_SCORE as the fallback, so text that is not a number also counts as unknown. Any negative score is treated as unknown too. If the room's own score is unknown, neither difference means anything and readStanding returns early.

The two sides are not symmetric. For the room ahead there is an id to look at, so I require it to be above 0 as well as a usable score. For the room behind the class holds only a score key, so the presence of that score is the only evidence available. If the server sends 0 there when nobody is behind, the lead equals the room's whole score. I accept that and say so in the getter's comment, since a room behind with 0 points is also legitimate.

Take a body with TagCode 0, an own score of 1200, a previous room id of 77 with a score of 1500, and an after score of 1150. Today the parser offers no difference, and a caller has to find the raw values and subtract. With the new lines getScoreToPrevious gives 300 and getLeadOverNext gives 50, whether or not hotRoomInfo is null. Now take a leader: own score 1200, no previous room keys, after score 1150. A caller subtracting defaulted values today gets 0 - 1200 = -1200 for the gap, while the new getter gives -1 and the lead is still 50.

An instance can be parsed into more than once, so stale answers are a risk. Both values go back to NO_SCORE before the JSON text is even turned into an object. That way a malformed body, or one that leaves early with another TagCode, does not leave the previous response's gap behind. TagCode 10010902 also keeps both unknown, matching the present rule that only 0 brings the ranking values for the room itself.

The summary at the top of the file lists what each TagCode leads to, so it has to mention the score differences. I also drop its count of copied values while I am there, because a number in a summary goes stale easily and tells the reader little. Its last sentence speaks of one step looking up the key names, and that becomes plural.

Tests should pin down the two bodies above, with hotRoomInfo both present and null, and equal scores giving 0 rather than -1. They should also cover a previous room id of 0, a null own score, an apparent gap below zero clamped to 0, and TagCode 10010902 leaving both at NO_SCORE. One more case parses a good body and then a malformed one on the same instance and expects both getters to return NO_SCORE afterwards.

@@ -1,8 +1,9 @@
 /*
  * Parses a room-list response body into state inherited from RoomParser. parseBody reads TagCode
  * first and returns any code other than 0 and 10010902 at once. For those two codes it appends the
- * rooms in roomList to roomNodes and reads timeLeft; only for 0 does it also copy eight top-level
- * values into hotRoomInfo. The constructor fixes the key names that this last step looks up.
+ * rooms in roomList to roomNodes and reads timeLeft; only for 0 does it also work out the score
+ * differences to the neighbouring rooms and copy top-level values into hotRoomInfo. The
+ * constructor fixes the key names that these steps look up.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -13,6 +14,12 @@
 import org.json.JSONObject;
 
 public class HourRankParser extends RoomParser {
+
+	/**
+	 * Given instead of a score difference when the response doesn't hold what is needed for it.
+	 * A real difference is never negative.
+	 */
+	public static final long NO_SCORE = -1;
 
 	public HourRankParser(){
         timeLeftKey2 = "timeLeft";
@@ -29,6 +36,9 @@
     public long parseBody(String jsonStr) {
 		try
 		{
+			// Cleared first, so that a body that fails or returns early leaves no old values.
+			scoreToPrevious = NO_SCORE;
+			leadOverNext = NO_SCORE;
 			json = new JSONObject(jsonStr);
 			if(json.has("TagCode")){
 				String tagCode = json.getString("TagCode");
@@ -53,6 +63,10 @@
 					roomNodes.addAll(parseRooms(roomsStr, pathPrefix));
 				}
                 timeLeft = getLong2(timeLeftKey2);
+                // Doesn't need hotRoomInfo, unlike the copy below.
+                if (tag == 0) {
+                    readStanding();
+                }
                 // Runs only for tag 0 and is skipped when hotRoomInfo is null; a missing key gives
                 // 0.
                 if (tag != 10010902 && hotRoomInfo != null) {
@@ -80,6 +94,45 @@
 	}
 
 	
+	/**
+	 * Points the room needs to draw level with the room one place ahead; 0 means a tie.
+	 * NO_SCORE if there is no room ahead or a score is missing.
+	 */
+	public long getScoreToPrevious() {
+		return scoreToPrevious;
+	}
+
+	/**
+	 * Points the room is ahead of the room one place behind; 0 means a tie.
+	 * NO_SCORE if a score is missing. The response has no id for the room behind, so a score of 0
+	 * there counts as a real one.
+	 */
+	public long getLeadOverNext() {
+		return leadOverNext;
+	}
+
+	private void readStanding() {
+		long score = optScore(scoreKey2);
+		if (score < 0) {
+			return;
+		}
+
+		long preScore = optScore(preScoreKey2);
+		if (json.optLong(preRoomIdKey2) > 0 && preScore >= 0) {
+			scoreToPrevious = Math.max(0, preScore - score);
+		}
+
+		long afterScore = optScore(afterScoreKey2);
+		if (afterScore >= 0) {
+			leadOverNext = Math.max(0, score - afterScore);
+		}
+	}
+
+	// isNull is also true for a missing key, so an absent score isn't taken for 0.
+	private long optScore(String key) {
+		return json.isNull(key) ? NO_SCORE : json.optLong(key, NO_SCORE);
+	}
+
 	private final String timeLeftKey2;
 	
 	private final String roomIdKey2;
@@ -96,4 +149,8 @@
 
     private final String afterScoreKey2;
 
+    private long scoreToPrevious = NO_SCORE;
+
+    private long leadOverNext = NO_SCORE;
+
 }
